Saving a document as MobiXml to an output stream does all the conversion work and then writes nothing. The call returns normally, so the caller is left with an empty stream and no sign that anything went wrong. Saving to a stream should deliver the MobiXml document into the stream the caller passed and leave that stream open. If the document cannot be produced or copied because of an I/O failure, the caller should get an exception. One stream carries only the document itself, so the API comments should say that companion files are not included. Saving to a path must behave as it does now.

The stream overload of `save` passes a null `dataDir` and its `outputStream` to `saveInternal`. There the only write is guarded by `!l10l.lf(dataDir)`, and the comment above it says outright that nothing is written when that check holds and that the stream overload is such a case. So `outputStream` is accepted, documented as a parameter and never used at the point where output is produced. By then `apsRoot` has already been prepared, so the caller pays for the conversion and receives nothing.

Silence makes this worse than a missing feature. A caller that wraps a buffer and saves into it gets a normal return and zero bytes, and the failure shows up later, when something tries to read an empty document. Throwing an "unsupported" exception would be more honest, but the overload exists and its Javadoc promises to save the file, so making it work is the better answer.

The writer object is called here in just one way: with `apsRoot`, a path, and a value derived from that path through `l1y.lf`. I don't want to assume it has a variant that takes a stream. The dependable route is to give it what it already accepts, a real path, and then carry the result over to the stream. That means a private temporary directory, a fixed file name inside it, the same three-argument call, and a buffered copy. The cost is some temporary disk space and one extra pass over the bytes, which seems modest next to the conversion.

I use a directory rather than a single temporary file because the writer probably can put companion files, such as images, near the main document; that third argument hints at it. A directory of its own keeps such files from landing among unrelated ones and lets me remove everything in one sweep. Those companions cannot travel in a single stream without inventing a container format, so only the document is copied, and the Javadoc has to say so. Whoever needs the companions should save to a path.

Take a conversion whose document comes to 20000 bytes. Under the present lines, the stream overload gives a null `dataDir`, the guard is false, and the stream receives 0 bytes. With the new branch, the guard is still false but `outputStream` is not null, so the document is written to the temporary path and copied through an 8192-byte buffer, typically as chunks of 8192, 8192 and 3616. A path save such as `out/book.xml` still enters the first branch and makes exactly the same writer call.

Some combinations need to stay quiet. An empty path given to the path overload probably makes `l10l.lf` return true, and since that overload has no stream to offer, neither branch runs and nothing is written, as today. A null stream behaves the same way. I am not turning either into an error, because that would be a separate change in behaviour.

Errors need a decision, since neither `save` nor `saveInternal` declares a checked exception. Creating the directory, opening the file or reading it can raise `IOException`; I wrap that in `UncheckedIOException` with the cause kept, so signatures stay intact. If the writer leaves no file at the expected path, opening it fails and the caller hears about it. Because the document is complete on disk before copying starts, a failure in the writer leaves the caller's stream untouched; only a failure during the copy can leave it partly filled.

The stream belongs to the caller, so I neither close nor flush it. The temporary directory belongs to this code, so it is removed in a `finally` block, whether or not the save succeeds. A failed delete is ignored there, since it should not hide the real error or spoil a good save. The new work runs inside the existing `try` of `saveInternal`, so its cleanup still follows. The copy relies on `Stream` offering the usual `write` of a byte array, offset and count; that still has to be checked against the class when building.

A test should save a small document both to a path and to a memory-backed stream, and check that the stream is non-empty, still usable afterwards, and holds a MobiXml document equivalent to the file. I would avoid demanding byte equality until it is clear that the output does not depend on the file name. It should use a document longer than 8192 bytes to exercise the copy loop, and confirm that no `mobixml` directory is left in the temporary folder. A second case with a stream that throws on write should confirm that the exception reaches the caller and the directory is still gone.

@@ -3,6 +3,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.apstopdf.ly;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l10l;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * This class contains methods for saving documents as MobiXml.
@@ -13,7 +20,7 @@
      *
      * @param dataDir         The path for saving the file.
      * @param document        The document.
-     * @param outputStream    Output stream.
+     * @param outputStream    Output stream, used when there is no path to save to.
      * @param saveOptions     The options.
      */
     private static void saveInternal(ADocument document, String dataDir, Stream outputStream, MobiXmlSaveOptions saveOptions) {
@@ -38,10 +45,11 @@
             MobiXmlSaver.lI(apsRoot, saveOptions, false);
 
             com.belvovio.editor.internal.c.a.pd.internal.l17v.lt saveObject = new com.belvovio.editor.internal.c.a.pd.internal.l17v.lt();
-            // Nothing is written when l10l.lf(dataDir) holds; the stream overload passes a null
-            // dataDir.
+            // The stream overload passes a null dataDir, so its output goes to the stream instead.
             if (!l10l.lf(dataDir)) {
                 saveObject.lI(apsRoot, dataDir, com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.l1y.lf(dataDir));
+            } else if (outputStream != null) {
+                saveToStream(saveObject, apsRoot, outputStream);
             }
         } finally {
             // Cleanup runs even when the conversion throws.
@@ -67,13 +75,49 @@
     }
 
     /**
-     * Saves the MobiXml file.
+     * Saves the MobiXml file. Only the document itself is written to the stream; any companion
+     * files are not included, save to a path to get them.
      *
      * @param document        The document to save.
-     * @param outputStream    The output stream.
+     * @param outputStream    The output stream. It is left open.
      * @param saveOptions     The save options.
      */
     static void save(ADocument document, Stream outputStream, MobiXmlSaveOptions saveOptions) {
         saveInternal(document, null, outputStream, saveOptions);
     }
+
+    /**
+     * Writes the document to a temporary directory and copies it to the stream.
+     */
+    private static void saveToStream(com.belvovio.editor.internal.c.a.pd.internal.l17v.lt saveObject, ly.lI apsRoot, Stream outputStream) {
+        File tempDir = null;
+        try {
+            tempDir = Files.createTempDirectory("mobixml").toFile();
+            String tempPath = new File(tempDir, "document.xml").getPath();
+            saveObject.lI(apsRoot, tempPath, com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.l1y.lf(tempPath));
+
+            try (InputStream input = new FileInputStream(tempPath)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot save MobiXml to the stream", e);
+        } finally {
+            if (tempDir != null) deleteTempFiles(tempDir);
+        }
+    }
+
+    // A failed delete is ignored so that it cannot hide the result of the save.
+    private static void deleteTempFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTempFiles(child);
+            }
+        }
+        file.delete();
+    }
 }
